The airtime price model only ever looks at the first operator in the page data. The fixed-price list, the short code and the remembered custom price id all come from `operators.get(0)`, and any further operators the server sends are ignored. A screen that wants to offer more than one operator has to rebuild the mode filtering itself from the raw operator list.

The model should let a caller do the following, with the same rules as today:

- list the operators' short codes,
- look up one operator by short code,
- get that operator's fixed prices,
- get that operator's custom price id.

The existing first-operator behaviour must stay exactly as it is.

Several accessors of `BuyAirtimeAmountResp` read `operators.get(0)` and nothing else. `getPrices()` walks that operator's prices, keeps the ones whose mode is "0" and stores the id of the first mode "1" price in `customPriceId` if none is set. `getShortCode()` returns the same operator's short code. The type itself is built for a list of operators, and each `Operator` carries its own name, short code and prices. The response can therefore describe several networks, but the model offers no way to use anything past the first one.

The mode filtering is the part a caller would least like to copy. The rule in the file is that "0" is fixed, "1" is custom, and any other mode is skipped. The wrapper also swallows exceptions and logs them, so a malformed price entry yields a shorter list instead of a crash. A screen that reimplements this per operator would probably drift from it. So the filtering should live in one place and be applied to whichever operator is wanted.

I move the body of `getPrices()` into a private helper. It takes an operator and a flag saying whether it may remember the custom price id. The helper keeps the original loop, the early returns for a missing operator or an empty price list, and the same catch that calls `e.getMessage()` and `Logger.log()`.

`getPrices()` then passes the first operator with the flag set, so its result and its side effect on `customPriceId` stay as they are. This includes the quirk that a custom price with a null id leaves the field empty, so a later custom price can still fill it.

A new overload that takes a short code passes the matching operator with the flag cleared. I do not let the per-operator call write `customPriceId`. That field is a single value that can also come from the server, and the no-argument `getPrices()` already defines how it gets filled. If a lookup for another operator could overwrite it, a screen that switches operators would see a value that depends on the order of calls. That ordering trouble already exists once, since `getCustomPriceId()` is null until `getPrices()` has run, and I do not want to add a second case of it.

Instead, the per-operator custom id comes from `Operator` itself. The operator returns the id of its first mode "1" price whose id is not empty, or null. This method has no side effect and can be called at any time. The wrapper exposes it through a short-code overload of `getCustomPriceId`, which returns null when no operator matches.

Its rule differs a little from the field's fill rule. It skips custom entries with an empty id, where the field loop would record an empty value and carry on. For a new method, skipping is the more useful answer.

Looking up an operator needs a definition. I match the short code exactly and return the first matching operator. An empty or null short code never matches, so it returns null rather than silently falling back to the first operator. A caller that asks for an unknown network should get an empty price list, not the wrong network's prices.

The list of short codes runs in server order. It skips null operators and empty codes, and it drops duplicates, so it agrees with the lookup, which could never reach a second operator with the same code. The list is never null, in line with how `getPrices()` returns an empty list instead of null.

`getShortCode()` keeps its result. It goes through a small private helper that returns the first operator or null, and `getPrices()` uses the same one. The two first-operator readers then cannot disagree about what "first" means.

The mode literals "0" and "1" now appear both in the wrapper loop and in the new operator method. I name them as private constants on `Price`, next to the comment that explains them. Private members of nested classes are reachable from anywhere in the enclosing top-level class, so both places can use them without widening the public surface. No instance field is added to any of the serializable types, so the set of serialized fields stays what it is.

Take an example with two operators: operator A with short code "111" and prices of modes [0,1] with ids [a,b], and operator B with short code "222" and modes [0,0,1] with ids [c,d,e].

Today, `getPrices()` gives [a] and sets `customPriceId` to b, and `getShortCode()` gives "111". B's three prices can only be reached through `getOperators()` and hand-written filtering.

With the new lines, `getPrices()` and `getShortCode()` give the same [a], b and "111". The short-code list is ["111","222"]. Asking for prices of "222" gives [c,d] in server order and leaves `customPriceId` at b. Asking for the custom id of "222" gives e, and for "333" it gives null. Prices for "333" come back as an empty list.

A second case is a page whose only operator has prices of modes [1,1] with ids [null, x], with no preset id. The field loop sets `customPriceId` to null and then to x, as today. The operator-level custom id also gives x, because the null id is skipped. If B instead had a null entry in its price list, the lookup for "222" would catch the resulting exception and return whatever fixed prices came before it, exactly as the first-operator path does.

Callers keep working unchanged. The airtime activity holds a `BuyAirtimeAmountResp`, and the repository returns `getTopUpPageData()`. Another caller reads `finalPrice` and `priceId` from a `Price`. None of these members change name or behaviour, and no public signature is removed.

The file header, the comment on `customPriceId` and the `getShortCode()` comment each say that only the first operator is read, so they are reworded to point to the new overloads. The comment on `Price` that explains the modes now sits above the constants that name them.

A test should pin down several things:

- `getPrices()` returns the same list and sets the same `customPriceId` as before, including the [0,1,0,1] example from the existing comment.
- The per-operator price lookup never changes `customPriceId`.
- An empty, null or unknown short code gives an empty list and a null custom id.
- Duplicate and empty short codes are left out of the code list.
- Null entries in the operators list are skipped by both the lookup and the code list.

@@ -1,8 +1,10 @@
 /*
  * Response model for the airtime price list. A wrapper holds page data with currency, operators
- * and a custom price id. Each operator holds its short code and prices. getPrices and getShortCode
- * read only the first operator. getPrices also fills customPriceId as a side effect, so
- * getCustomPriceId may return null until getPrices has run.
+ * and a custom price id. Each operator holds its short code and prices. getPrices() and
+ * getShortCode() read only the first operator; the overloads of getPrices and getCustomPriceId
+ * that take a short code read the matching operator instead. getPrices() also fills customPriceId
+ * as a side effect, so getCustomPriceId() may return null until getPrices() has run. The
+ * short-code overloads have no side effects.
  */
 package com.huawei.digitalpayment.buyairtime.resp;
 
@@ -36,7 +38,8 @@
 
         private String currency;
         /**
-         * Either sent by the server or filled by getPrices from the first custom-mode price.
+         * Either sent by the server or filled by getPrices() from the first custom-mode price of
+         * the first operator. getPrices(String) never changes it.
          */
         private String customPriceId;
         private List<Operator> operators;
@@ -55,21 +58,87 @@
             return operators;
         }
 
+        /**
+         * Returns the short codes of all operators in server order. Null operators, empty short
+         * codes and repeated short codes are skipped. Never returns null.
+         */
+        public List<String> getOperatorShortCodes() {
+            ArrayList<String> shortCodes = new ArrayList<>();
+            if (operators == null) {
+                return shortCodes;
+            }
+            for (Operator operator : operators) {
+                if (operator == null) {
+                    continue;
+                }
+                String shortCode = operator.getShortCode();
+                if (!TextUtils.isEmpty(shortCode) && !shortCodes.contains(shortCode)) {
+                    shortCodes.add(shortCode);
+                }
+            }
+            return shortCodes;
+        }
+
+        /**
+         * Returns the first operator whose short code equals the given one, or null when the
+         * short code is empty or no operator matches. It never falls back to the first operator.
+         */
+        public Operator getOperator(String shortCode) {
+            if (TextUtils.isEmpty(shortCode) || operators == null) {
+                return null;
+            }
+            for (Operator operator : operators) {
+                if (operator != null && shortCode.equals(operator.getShortCode())) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the first custom-mode price with a non-empty id of the operator with
+         * the given short code, or null. Unlike getCustomPriceId(), it does not depend on
+         * getPrices() having run and it does not change customPriceId.
+         */
+        public String getCustomPriceId(String shortCode) {
+            Operator operator = getOperator(shortCode);
+            if (operator == null) {
+                return null;
+            }
+            return operator.getCustomPriceId();
+        }
+
+        private Operator getFirstOperator() {
+            if (operators == null || operators.isEmpty()) {
+                return null;
+            }
+            return operators.get(0);
+        }
+
 
         /**
          * Returns the fixed prices (mode "0") of the first operator and remembers
          * the first custom price id (mode "1") if none is set yet.
          */
         public List<Operator.Price> getPrices() {
+            // Only the first operator is read; getPrices(String) reads any other operator.
+            return collectPrices(getFirstOperator(), true);
+        }
+
+        /**
+         * Returns the fixed prices (mode "0") of the operator with the given short code, in
+         * server order. Returns an empty list, never null, when no operator matches. Unlike
+         * getPrices(), it leaves customPriceId untouched.
+         */
+        public List<Operator.Price> getPrices(String shortCode) {
+            return collectPrices(getOperator(shortCode), false);
+        }
+
+        private ArrayList<Operator.Price> collectPrices(Operator operator, boolean rememberCustomPriceId) {
             ArrayList<Operator.Price> priceArrayList = new ArrayList<>();
             try {
                 // Returns an empty list, never null, and leaves customPriceId untouched when there
-                // are no operators or prices.
-                if (operators == null || operators.isEmpty()) {
-                    return priceArrayList;
-                }
-                // Only the first operator is read; any further operators are ignored here.
-                Operator operator = operators.get(0);
+                // is no operator or no prices.
                 if (operator == null) {
                     return priceArrayList;
                 }
@@ -78,11 +147,13 @@
                     return priceArrayList;
                 }
                 // For modes [0,1,0,1] with ids [a,b,c,d] and no preset id, the result is prices a
-                // and c in server order, and customPriceId becomes b. Other modes are skipped.
+                // and c in server order, and customPriceId becomes b when it may be remembered.
+                // Other modes are skipped.
                 for (Operator.Price price : prices) {
-                    if ("0".equals(price.getMode())) {
+                    if (Operator.Price.MODE_FIXED.equals(price.getMode())) {
                         priceArrayList.add(price);
-                    } else if (TextUtils.isEmpty(customPriceId) && "1".equals(price.getMode())) {
+                    } else if (rememberCustomPriceId && TextUtils.isEmpty(customPriceId)
+                            && Operator.Price.MODE_CUSTOM.equals(price.getMode())) {
                         customPriceId = price.getPriceId();
                     }
                 }
@@ -94,12 +165,9 @@
         }
 
         public String getShortCode() {
-            // Like getPrices, looks only at the first operator, and returns null when there is
-            // none.
-            if (operators == null || operators.isEmpty()) {
-                return null;
-            }
-            Operator operator = operators.get(0);
+            // Like getPrices(), looks only at the first operator, and returns null when there is
+            // none. getOperatorShortCodes lists the short codes of all operators.
+            Operator operator = getFirstOperator();
             if (operator == null) {
                 return null;
             }
@@ -135,6 +203,23 @@
                 return shortCode;
             }
 
+            /**
+             * Returns the id of the first custom-mode price (mode "1") whose id is not empty, or
+             * null when this operator has none. Null price entries are skipped.
+             */
+            public String getCustomPriceId() {
+                if (prices == null) {
+                    return null;
+                }
+                for (Price price : prices) {
+                    if (price != null && Price.MODE_CUSTOM.equals(price.getMode())
+                            && !TextUtils.isEmpty(price.getPriceId())) {
+                        return price.getPriceId();
+                    }
+                }
+                return null;
+            }
+
             public void setOperatorName(String operatorName) {
                 this.operatorName = operatorName;
             }
@@ -149,10 +234,19 @@
 
 
             /**
-             * All fields are kept as strings. Mode "0" marks a fixed price and "1" a custom price;
-             * the list adapter shows priceDisplay, not finalPrice.
+             * All fields are kept as strings. The list adapter shows priceDisplay, not finalPrice.
              */
             public static class Price implements Serializable {
+
+                /**
+                 * Mode of a fixed price that is shown in the list as is.
+                 */
+                private static final String MODE_FIXED = "0";
+
+                /**
+                 * Mode of the custom price entry, whose id is kept as the custom price id.
+                 */
+                private static final String MODE_CUSTOM = "1";
 
                 private String priceDisplay;
                 private String finalPrice;
